Batches are not handed out in the order their devices started waiting. The next address is whichever one the hash map happens to list first, so a device that keeps receiving messages can starve another one indefinitely. Addresses should be served first-come, first-served.

Today `map` is a ConcurrentHashMap. Both `getFast` and `nextAddress` take the first key its key-set iterator yields, and that order depends on hash bins, not on arrival. The doc comment on `getFast` already admits that this is "not necessarily the earliest queued address". The practical consequence is starvation. `MessageThread` probably polls `getFast` in a loop. If address A sits in an earlier bin than address B, and A receives a new message between polls, every poll picks A again and B's batch waits indefinitely.

The fix is to keep `map` itself in arrival order by making it a LinkedHashMap. `putMessgae` already calls `map.put(address, mesaageMap)` on every message. For a key that is already present, a LinkedHashMap in insertion order keeps the key where it is. An address therefore holds the position of its first pending message. Once `getFast` removes it, a later message puts it back at the end. I prefer this to keeping a separate queue of addresses next to `map`, because a second structure would have to be kept in step with `map` and `deviceMap`. `deviceMap` is never iterated, so it can stay a ConcurrentHashMap.

A LinkedHashMap is not thread-safe, so every access to `map` must hold the class lock. `putMessgae` and `getFast` are already static synchronized. `nextAddress` is not, so it becomes static synchronized too. That also removes an existing hazard in `nextAddress`. It checks `hasNext` on one iterator and then calls `next()` on a fresh one, so a concurrent removal could end in NoSuchElementException. It will now use the same iterator it checked, and so will `getFast`. The "-1" sentinel and the null return for an empty queue stay as they are. The `getFast` doc comment has to be rewritten to describe the new order.

For example, take messages queued for A, then B, then A again. Under the present lines, `getFast` returns whichever of A or B hashes first. Under the new lines it returns A (with both of A's messages), and the next call returns B. If A receives another message after being taken, the next call still returns B before A. A test should pin down exactly this sequence, and also that `nextAddress` always names the address the next `getFast` returns.

@@ -16,7 +16,9 @@
 
 public class MessageMap {
 
-    private static Map<String, LinkedHashMap<Integer, String>> map = new ConcurrentHashMap<>();
+    // Insertion-ordered so addresses are served in the order they were first queued; every access
+    // goes through a synchronized method because LinkedHashMap is not thread-safe.
+    private static Map<String, LinkedHashMap<Integer, String>> map = new LinkedHashMap<>();
 
     private static Map<String, LocalDeviceEntity> deviceMap = new ConcurrentHashMap<>();
 
@@ -38,8 +40,8 @@
 
     /**
      * Returns null when nothing is queued, otherwise {LocalDeviceEntity, LinkedHashMap} for
-     * whichever key ConcurrentHashMap iteration yields first, which is not necessarily the
-     * earliest queued address.
+     * the address that has waited longest, i.e. whose oldest pending message was queued first.
+     * Further messages for an address keep its place; once taken, it rejoins at the end.
      */
     public static synchronized Object[] getFast() {
         Object[] result = null;
@@ -47,7 +49,7 @@
             Iterator<String> iterator = map.keySet().iterator();
 
             if (iterator.hasNext()) {
-                String address = map.keySet().iterator().next();
+                String address = iterator.next();
                 LocalDeviceEntity device = deviceMap.remove(address);
                 LinkedHashMap<Integer, String> mess = map.remove(address);
                 result = new Object[]{device, mess};
@@ -58,7 +60,7 @@
 
     //获取下次发送的设备地址
     //-1 以及信息发送完毕
-    public static String nextAddress() {
+    public static synchronized String nextAddress() {
         // "-1" is the sentinel meaning that no address is queued.
         String address = "-1";
         if (MessageMap.map.size() == 0) {
@@ -66,7 +68,7 @@
         } else {
             Iterator<String> iterator = MessageMap.map.keySet().iterator();
             if (iterator.hasNext()) {
-                address = MessageMap.map.keySet().iterator().next();
+                address = iterator.next();
             } else {
                 address = "-1";
             }
